The storage root can be moved at run time; one caller switches it to the app's cache directory. Today only the root itself changes. The avatar, recording, image, download and update folders are fixed when the class loads, so they keep pointing at the old external-storage location. The app can end up writing photos and recordings where it no longer expects them.

Moving the root should bring every sub-folder along with it. A missing trailing slash should not run folder names together. It should also be possible to restore the default root, and to get every storage folder in one place.

`rootPath` is a plain mutable static. Its initial value is the external storage directory plus a fixed app folder ending in "/". The five sub-folders `portraitPath`, `recordPath`, `imagePath`, `downloadPath` and `updatePath` are `final static` fields. Each is built as `AppConfig.rootPath` plus a name such as "portrait/". That concatenation runs once, during class initialisation. After that nothing links the sub-folders to the root.

The program already relies on changing the root. One caller assigns the cache directory's path to `AppConfig.rootPath`, and other code reads the sub-folders afterwards. The photo helper builds a file under `portraitPath`, the record view reads `recordPath`, and the settings screen cleans `imagePath` and `downloadPath`. After that assignment those readers still get the external-storage folders. Any code that builds paths from `rootPath` gets the cache directory. The app ends up split across two locations. That is the root cause: the derived paths are fixed at class load.

A second problem sits in the same assignment. A cache directory path normally has no trailing slash. If the sub-folders were recomputed by plain concatenation, "portrait/" would be glued onto the last segment. With a root of "/data/cache" you would get "/data/cacheportrait/" instead of "/data/cache/portrait/". So recomputing alone is not enough. The root has to be normalised to end in "/" first.

One option is to turn the sub-folders into getter methods that concatenate on every call. That breaks every caller that reads them as fields, and several do. I want those reads to keep compiling and keep returning a string.

So I drop `final` from the five sub-folder fields. Reading `AppConfig.recordPath` stays source-compatible. Dropping `final` is also safe against constant inlining. These fields were never compile-time constants, because their value depends on an `Environment` call, so no caller has a stale copy baked in.

A method `setRootPath(String)` then does the relocation. It appends "/" when the argument lacks one and stores the result in `rootPath`. It then rebuilds all five sub-folders from it. The folder names move into private constants so the initialisers and the method share one spelling. Those constants must be declared above the fields that use them, since a forward reference by simple name in a static initialiser does not compile. The default root gets its own public constant, `DEFAULT_ROOT_PATH`, and `rootPath` starts from it. A null or blank argument falls back to that default rather than producing "null/portrait/". `resetRootPath()` is a short way back to the default. `isDefaultRootPath()` tells callers whether they are still on external storage. `getStorageDirs()` returns the five folders in a fixed order, so code that creates or cleans them can loop over the current set.

`rootPath` stays public and assignable, because the existing caller writes to it directly. That assignment still compiles and behaves exactly as today: it changes the root and nothing else. The fix for that caller is to switch it to `setRootPath`. That is a follow-up outside this class, and I note it in the field's comment and the file header. Forcing it now would mean making `rootPath` private, which would break that caller.

Default behaviour must not move. With no call to the new method, `rootPath` is `DEFAULT_ROOT_PATH`. That is the same external directory plus the same folder and slash as before. `portraitPath` is that plus "portrait/", and likewise for the other four. So every reader sees identical strings on a fresh start.

Two examples. First, with the current lines, take an external root of "/sdcard/x/" and assign "/data/cache" to `rootPath`. `rootPath` becomes "/data/cache", but `portraitPath` stays "/sdcard/x/portrait/". With the new lines, `setRootPath("/data/cache")` sets `rootPath` to "/data/cache/", `portraitPath` to "/data/cache/portrait/" and `updatePath` to "/data/cache/update/". Second, `setRootPath("")` gives `rootPath` equal to `DEFAULT_ROOT_PATH`, and `isDefaultRootPath()` is true.

Concurrency: the file states it adds no synchronisation, and I keep it that way. The five assignments are not atomic as a group. A reader on another thread could briefly see a new root with an old sub-folder. Relocation happens once during start-up, so I accept that rather than introduce locking that nothing else in the class uses. The header comment keeps its claim about synchronisation and gains a sentence about moving the root.

A test should pin down four things. The untouched defaults match the old strings. A root without a slash gets exactly one. A root that already ends in "/" gets no second one. null and blank input both restore the default. It should also check that `getStorageDirs()` returns the five current paths in the declared order after a relocation, and that `resetRootPath()` brings every sub-folder back.

@@ -1,6 +1,8 @@
 /*
  * Application-wide settings held in public static fields that any class reads and writes directly,
- * with no synchronization here. The fields cover storage folders, the signed-in user and
+ * with no synchronization here. The storage folders all hang off one root; moving that root
+ * through setRootPath rebuilds every sub-folder, whereas assigning rootPath directly does not.
+ * The fields cover storage folders, the signed-in user and
  * third-party login data, the session and device ids, data from a browser launch, screen size,
  * recording and drawing sizes, and ready-built image-loading option sets. The image option sets
  * differ only in their placeholder drawable and in whether they enable caching.
@@ -19,23 +21,33 @@
 public class AppConfig
 {
     public static String uid;
-    /** 根目录 */
-    public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/90bel/";
+    /** 子目录名称（均以 "/" 结尾） */
+    private final static String PORTRAIT_DIR = "portrait/";
+    private final static String RECORD_DIR = "record/";
+    private final static String IMAGE_DIR = "image/";
+    private final static String DOWNLOAD_DIR = "download/";
+    private final static String UPDATE_DIR = "update/";
 
-    /** 用户头像路径 */
-    public final static String portraitPath = AppConfig.rootPath + "portrait/";
+    /** 默认根目录（外部存储） */
+    public final static String DEFAULT_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/90bel/";
 
-    /** 说说音频路径 */
-    public final static String recordPath = AppConfig.rootPath + "record/";
+    /** 根目录；请通过 setRootPath 修改，直接赋值不会更新下面的子目录 */
+    public static String rootPath = DEFAULT_ROOT_PATH;
 
-    /** 图片路径 */
-    public final static String imagePath = AppConfig.rootPath + "image/";
+    /** 用户头像路径（随 setRootPath 更新） */
+    public static String portraitPath = AppConfig.rootPath + PORTRAIT_DIR;
 
-    /** 下载路径 */
-    public final static String downloadPath = AppConfig.rootPath + "download/";
+    /** 说说音频路径（随 setRootPath 更新） */
+    public static String recordPath = AppConfig.rootPath + RECORD_DIR;
 
-    /** 更新安装包路径 */
-    public final static String updatePath = AppConfig.rootPath + "update/";
+    /** 图片路径（随 setRootPath 更新） */
+    public static String imagePath = AppConfig.rootPath + IMAGE_DIR;
+
+    /** 下载路径（随 setRootPath 更新） */
+    public static String downloadPath = AppConfig.rootPath + DOWNLOAD_DIR;
+
+    /** 更新安装包路径（随 setRootPath 更新） */
+    public static String updatePath = AppConfig.rootPath + UPDATE_DIR;
 
     // 用户基本信息
     public static String countryCode = "+86";
@@ -138,4 +150,44 @@
     public final static DisplayImageOptions topicOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_item_avatar_loading).showImageForEmptyUri(R.drawable.ic_item_avatar_loading).showImageOnFail(R.drawable.ic_item_avatar_loading)
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
+    /**
+     * 修改根目录，并同步更新头像、音频、图片、下载和更新包等子目录。
+     * 传入 null 或空串时恢复为默认根目录；缺少结尾的 "/" 会自动补上。
+     */
+    public static void setRootPath(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            path = DEFAULT_ROOT_PATH;
+        }
+        else if (!path.endsWith("/"))
+        {
+            path = path + "/";
+        }
+        rootPath = path;
+        portraitPath = rootPath + PORTRAIT_DIR;
+        recordPath = rootPath + RECORD_DIR;
+        imagePath = rootPath + IMAGE_DIR;
+        downloadPath = rootPath + DOWNLOAD_DIR;
+        updatePath = rootPath + UPDATE_DIR;
+    }
+
+    /** 恢复为默认根目录，子目录随之恢复 */
+    public static void resetRootPath()
+    {
+        setRootPath(DEFAULT_ROOT_PATH);
+    }
+
+    /** 当前根目录是否为默认的外部存储目录 */
+    public static boolean isDefaultRootPath()
+    {
+        return DEFAULT_ROOT_PATH.equals(rootPath);
+    }
+
+    /** 返回当前全部子目录：头像、音频、图片、下载、更新包，便于统一创建或清理 */
+    public static String[] getStorageDirs()
+    {
+        return new String[] { portraitPath, recordPath, imagePath, downloadPath, updatePath };
+    }
+
 }
